The custom title bar in the base activity can only be partly controlled from subclasses. A screen can set the title and the right text and hide the left area, but it cannot change the left icon. It cannot hide the right text once it has been shown, and it cannot stop the right action from being tapped while the screen is not ready. For example, "complete" on the insulin picker can be tapped before a choice is made. Subclasses should be able to swap the left icon and later bring back the default one. They should also be able to hide the right text, and to disable and re-enable it, without rebuilding the title bar themselves.

The base activity builds its title bar in onCreate. It requests the custom title feature, sets the subclass layout, installs view_titlebar and looks up four views into private fields: mLeftLayout, mLeftIv, mTitleTv and mRightTv. Click listeners go on the left layout and the right text. onClick sends them to onLeftClick, which calls finish by default, or to onRightClick, which does nothing by default. Everything else goes to onViewClick. For the bar itself, subclasses get setLeftVisible, the two setTitleText overloads and the two setRightText overloads.

Because the four fields are private, a subclass can only change the bar through these helpers. That leaves gaps. mLeftIv is an ImageView, but only its visibility can be set, so a screen that wants a close cross instead of the usual back arrow has no way to show it. setRightText makes the right text VISIBLE every time it runs, and nothing can make it invisible again. A screen whose right action only applies in some states, such as an edit mode, is stuck with it once it appears. There is also no way to make the right text non-interactive. One screen sets R.string.complete as its right text and handles it in onRightClick. That action is only meaningful after the user has picked something, but today a tap always reaches onRightClick, so each such screen has to re-check its own state and bail out.

I want three small capabilities, all resting on the views the class already holds. The first is replacing the left icon, by resource id or by drawable, with a way back to the icon defined in view_titlebar. The second is hiding and showing the right text without changing its content. The third is enabling and disabling the right text.

For the left icon, the drawable that view_titlebar puts into titlebar_leftImg has to be captured before any subclass touches it, or there is nothing to restore. The right moment is in onCreate, right after the listeners are attached and before initView runs, because initView is where subclasses set up their bar. I store it in a new private field, mDefaultLeftDrawable. The other helpers already check mLeftIv for null, so the capture reads the drawable only when mLeftIv is not null and stores null otherwise.

The int overload of setLeftImage follows the file's convention that ids of 0 or less are ignored, as setTitleText and setRightText already do. The Drawable overload treats null as "restore the default" and passes mDefaultLeftDrawable to setImageDrawable. A small restoreLeftImage method wraps that call, so subclasses do not have to write a cast to pick the overload. Neither method changes visibility. setLeftVisible stays the only thing that shows or hides the left area, so an icon swap on a hidden left area keeps it hidden.

One alternative would be letting 0 mean "reset" in the int overload. I reject that because it would clash with how every other int helper in the class treats 0 or less as "do nothing". Another alternative would be making mLeftIv protected so subclasses call setImageResource directly. I reject that too, because the class deliberately keeps the bar views private behind null-checked helpers.

setRightVisible mirrors setLeftVisible. It uses View.INVISIBLE rather than GONE, so the hidden right text still takes its space and the title does not shift sideways when the action comes and goes. It does not touch the text, so setRightVisible(true) brings back whatever setRightText last set. setRightText keeps forcing VISIBLE as it does now. Setting new text therefore still shows it, which matches what current callers expect.

setRightEnabled calls setEnabled on mRightTv. A disabled view does not turn touches into clicks, so onClick is never reached and onRightClick is not called. This means onClick and its switch need no extra guard, and the routing between onLeftClick, onRightClick and onViewClick stays as it is. The text's look in the disabled state depends on the colour defined for titlebar_rightTv. If that is a state list it dims, and if not it looks the same but ignores taps. setRightText does not change the enabled state, so a screen can update the label of a disabled action without enabling it by accident.

Here is an example. The picker calls setRightText(R.string.complete) in initView. Today the text becomes VISIBLE and enabled, and a tap before any selection still runs onRightClick. With the new helpers the same screen can also call setRightEnabled(false) there. The text is then visible but taps do nothing until the item click handler calls setRightEnabled(true), after which a tap reaches onRightClick as before. A second example: a subclass calls setLeftImage(someIcon) in initView and later restoreLeftImage(). The first call shows the new icon, and the second puts back exactly the drawable that view_titlebar supplied. If mLeftIv were null, both calls would silently do nothing.

Besides the new methods, a few other parts of the class need updating. A Drawable import is needed for the overload and the field. The field itself sits next to the other bar fields, and the capture goes into onCreate. The class comment describes the title bar template and its click routing, so it gets a sentence about the new helpers. The existing comments stay true: setLeftVisible still uses INVISIBLE and still leaves the icon alone, and the "Ids of 0 or less are ignored" note on setTitleText is unaffected.

Existing subclasses keep compiling and behaving the same. Nothing they override changes signature, the abstract methods are untouched, and the onCreate order of initView, initData and setListener is unchanged. The only new work before initView is reading one drawable. The uses that call findView with a view and an id, setTitleText and setRightText are untouched.

A test with a minimal subclass and view_titlebar should pin down four things. First, restoreLeftImage after setLeftImage puts back the same drawable instance the ImageView held right after onCreate, and setLeftImage with 0 leaves the icon unchanged. Second, setRightVisible(false) makes titlebar_rightTv INVISIBLE rather than GONE, and setRightVisible(true) shows the text last set. Third, after setRightEnabled(false) a simulated tap does not call onRightClick, while after setRightEnabled(true) it does. Fourth, setRightText neither re-enables a disabled right text nor stops showing it.

@@ -1,6 +1,7 @@
 package com.landavia.suizhen.android.patient.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +17,8 @@
  * subclass layout, installs view_titlebar, then calls initView, initData and setListener in that
  * order. Clicks on the left area and the right text come to onClick, which sends them to
  * onLeftClick (finish by default) or onRightClick (nothing by default). Every other view using
- * this listener goes to onViewClick.
+ * this listener goes to onViewClick. Subclasses can also replace and restore the left icon, and
+ * hide or disable the right text without clearing it.
  */
 public abstract class BaseActivity extends BaseMenuActivity implements
 		View.OnClickListener {
@@ -25,6 +27,8 @@
 	private ImageView mLeftIv ;
 	private TextView mTitleTv;
 	private TextView mRightTv;
+	// Icon set by view_titlebar, kept so a replaced left icon can be restored.
+	private Drawable mDefaultLeftDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
 		mRightTv = findView(R.id.titlebar_rightTv);
 		mLeftLayout.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
+		// Read before initView, so subclass changes to the icon are not taken as the default.
+		mDefaultLeftDrawable = mLeftIv!=null ? mLeftIv.getDrawable() : null;
 		initView(savedInstanceState);
 		Intent intent = getIntent() ;
 		initData(intent,savedInstanceState) ;
@@ -99,6 +105,29 @@
 	}
 	
 	/**
+	 * Replaces the left icon. Ids of 0 or less are ignored. Visibility is left to setLeftVisible.
+	 */
+	protected void setLeftImage(int resId){
+		if(resId>0 && mLeftIv!=null)
+			mLeftIv.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces the left icon. A null drawable restores the icon from view_titlebar.
+	 */
+	protected void setLeftImage(Drawable drawable){
+		if(mLeftIv!=null)
+			mLeftIv.setImageDrawable(drawable!=null ? drawable : mDefaultLeftDrawable);
+	}
+	
+	/**
+	 * Puts back the left icon that view_titlebar set before initView ran.
+	 */
+	protected void restoreLeftImage(){
+		setLeftImage((Drawable) null);
+	}
+	
+	/**
 	 * Ids of 0 or less are ignored.
 	 */
 	protected void setTitleText(int resId){
@@ -123,6 +152,24 @@
 			mRightTv.setText(text);
 			mRightTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows or hides the right text without changing it. Like setLeftVisible this uses INVISIBLE,
+	 * so the title keeps its place.
+	 */
+	protected void setRightVisible(boolean visible){
+		if(mRightTv!=null)
+			mRightTv.setVisibility( visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * A disabled right text takes no clicks, so onRightClick is not called until it is enabled
+	 * again. setRightText does not change this state.
+	 */
+	protected void setRightEnabled(boolean enabled){
+		if(mRightTv!=null)
+			mRightTv.setEnabled(enabled);
 	}
 	
  	protected void log(Object msg){
